The certificates proxy offers the blocking and the async ad load only as two separate methods. A caller that decides at run time which one to use has to branch on its own. Add a single entry point that takes the choice as a flag.

Right now `loadAd` and `loadAdAsync` are the same sequence line for line. Each starts a request parcel with `newRequestParcel`, writes the `Request4` with `ParcelUtils.writeParcelable`, and transacts. It then reads a `Response` using `Response.CREATOR` and recycles the reply. The only difference is the transaction code: 6 for the blocking call and 8 for the async one. A caller whose choice depends on a setting or on the current thread has to write `async ? proxy.loadAdAsync(r) : proxy.loadAd(r)` at every call site. The proxy already knows everything needed to make that choice itself.

My plan is to add `loadAd(Request4, boolean async)` to the proxy. To support it, the shared parcel sequence moves into a private helper that takes the code as a parameter. The two existing interface methods then delegate to that helper with their fixed codes, so all three paths run the same marshalling and cannot drift apart. The codes 6 and 8 now appear in more than one place, so they become two private constants next to the constructor. I considered leaving both existing methods untouched and having the new overload call one of them. That would keep two copies of the parcel handling, and the overload would be a thin branch over duplicated bodies. The helper is cleaner. The overload lives on the proxy class and not on `AdRequestService`, because adding it to the interface would force every other implementation to change.

The wire format stays the same. The codes, the argument order, and the reply handling are unchanged, and the reply is still recycled only after the `Response` has been read. `isInitialized` and `sendRequest` keep their literal codes 7 and 5 because the new option does not touch them. The existing comments on code 6 and code 8 stay on their methods and remain accurate. A test should check that the flag picks the right code. It can stub `transactForResult` and record the code for each call.

Take a request `r`. Today `loadAd(r)` transacts with 6 and `loadAdAsync(r)` with 8, and that stays the same. With the new overload, `loadAd(r, false)` transacts with 6 and `loadAd(r, true)` transacts with 8. Each returns the `Response` read from the reply, just as the matching single-argument method does.

@@ -14,6 +14,10 @@
         // Interface descriptor handed to the base proxy, which uses it for every transaction.
         super(iBinder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
     }
+
+    // Transaction codes of the blocking and the async ad load.
+    private static final int LOAD_AD_CODE = 6;
+    private static final int LOAD_AD_ASYNC_CODE = 8;
 
     @Override
     public final boolean isInitialized() throws RemoteException {
@@ -40,21 +44,25 @@
 
     @Override
     public final Response loadAd(Request4 request) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelUtils.writeParcelable(newRequestParcel, request);
         // Code 6 sends a request and reads a Response parcelable back.
-        Parcel transactForResult = transactForResult(6, newRequestParcel);
-        Response response = (Response) ParcelUtils.readParcelable(transactForResult, Response.CREATOR);
-        transactForResult.recycle();
-        return response;
+        return transactLoadAd(LOAD_AD_CODE, request);
     }
 
     @Override
     public final Response loadAdAsync(Request4 request) throws RemoteException {
+        // Same shape as loadAd; only the transaction code 8 differs.
+        return transactLoadAd(LOAD_AD_ASYNC_CODE, request);
+    }
+
+    // Picks the blocking (code 6) or async (code 8) load at run time.
+    public final Response loadAd(Request4 request, boolean async) throws RemoteException {
+        return transactLoadAd(async ? LOAD_AD_ASYNC_CODE : LOAD_AD_CODE, request);
+    }
+
+    private Response transactLoadAd(int code, Request4 request) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelUtils.writeParcelable(newRequestParcel, request);
-        // Same shape as loadAd; only the transaction code 8 differs.
-        Parcel transactForResult = transactForResult(8, newRequestParcel);
+        Parcel transactForResult = transactForResult(code, newRequestParcel);
         Response response = (Response) ParcelUtils.readParcelable(transactForResult, Response.CREATOR);
         transactForResult.recycle();
         return response;
